Every parsed message doubles as a check of the channel, and any message that finds it unhealthy asks the service to reconnect, even when a reconnect has only just been requested or the topics are still being subscribed. A burst of messages handled during one outage therefore produces a burst of reconnect requests, which can disturb a connection that is already coming up. While the channel is being brought up, messages should leave it alone. If it is still unhealthy after a reasonable wait, a message should again trigger recovery. Connection callbacks must keep requesting reconnects immediately, and message delivery must not change.

The handler has two quite different reasons to call service.reconnect(). The client callbacks call it when they learn something new: the connection is lost, a completion report arrives with no connected client, or the subscription cannot be sent. The check in ensureConnected calls it whenever a handled message finds that the manager status is not "complete" or that the client is missing or disconnected. The second source has no memory at all, and that is the cause of the problem.

The class comment says that most payloads go to the main thread and that the status and client are checked after each parsed message. The comment on handleMessage adds that this holds for duplicates too. So the number of checks follows the number of messages, not the number of outages. MessageArrivedTask passes its message straight to handleMessage, so several payloads waiting on the main thread mean just as many separate checks.

Take a connection that drops while fifty parseable messages wait on the main thread. Under the present lines connectionLost asks for one reconnect, and each of the fifty messages that runs before the channel is back asks for another, up to fifty-one requests for one outage. What service.reconnect() does with a repeat still has to be checked, but probably it starts the connection sequence again, and then each request can undo the progress of the one before.

There is a quieter case without any outage. connectComplete sends the subscription and hands service.subscribeListener the result, so the status probably becomes "complete" only when that listener reports success. A message handled in that short gap sees a connected client but a different status, and ensureConnected asks for a reconnect although nothing is wrong. The time between sending the subscription and its result therefore has to count as bringing the channel up, just like the time after a reconnect request.

I want the handler to remember that an attempt is under way. An attempt starts when a callback requests a reconnect, when the subscription is about to be sent, or when a message itself triggers recovery. It ends when a message finds the channel healthy. While it is open, an unhealthy result from a message is expected and leads to nothing more than a debug line.

The simplest alternative is to drop the check after messages and rely on the callbacks. That gives up the purpose the comments state, which is that a stale connection gets noticed through message traffic. Another choice is to compare the status with further values, such as one that means connecting. The only status value these lines use is "complete", and I do not want to build on names that belong to the manager without checking them.

Putting the guard inside ChannelService would cover every caller, but it would also hold back the callbacks, and they should not wait. A lost connection or a completion report without a connected client is proof that the earlier attempt is over. So the callbacks go through a small helper that always records a fresh attempt and always calls the service. Only the check after a message asks whether it is allowed to.

A plain flag is not enough, because an attempt can die without any callback reaching this class. With a flag alone the messages would be silenced for good. I give each attempt a grace period of thirty seconds, after which the next unhealthy check may start a new one. The value is a judgement: it has to leave room for the connect and the subscription, yet stay short enough that recovery does not stall for long. The cost is that a silently failed attempt is now retried from here only after that wait.

I measure the period with SystemClock.elapsedRealtime(). It does not jump when the user changes the date, and it keeps counting while the device sleeps, so a phone that wakes after several minutes finds the period over and can recover on the first message. The comparison is strictly less than, which means that a check at 29,999 milliseconds is held back and one at exactly 30,000 goes through.

Threads matter here. The client callbacks and the main thread both touch this state, so it lives in a small nested class with its own synchronized methods. Checking and starting happen in one step, so two parties cannot both decide that the channel is idle. service.reconnect() is called outside that lock, since I do not know what locks it takes. The helper records the attempt before it calls the service, so a message handled in between already sees it.

One race needs more than a lock. The main thread may read a healthy channel just before the connection is lost; the callback then records a new attempt, and the main thread would end it with an outdated result. The following messages would ask for reconnects again. To prevent that, every attempt gets a number, ensureConnected reads the number before it looks at the channel, and a healthy result ends only the attempt with that number.

With the new lines, the burst of fifty gives one request: connectionLost records the attempt and calls the service, and the messages handled within thirty seconds find it open. In the subscription case, say the subscription is sent at time zero and a message is handled 200 milliseconds later with a status that is not yet "complete". Today that causes a reconnect; afterwards it causes none, and the first message that finds the status "complete" and the client connected ends the attempt.

Some behaviour stays as it is. With no attempt open, an unhealthy check still asks for a reconnect at once. Once a healthy check has ended an attempt, a later silent drop is also acted on by the next message, without waiting out the rest of the thirty seconds. connectionLost still requests the reconnect before it posts EventChannelDisconnect. handleMessage keeps its signature, so MessageArrivedTask is unaffected, and the comments that promise a reconnect for any unhealthy state need rewording.

Tests should pin down the count of service.reconnect() calls. I want one call for a lost connection followed by several unhealthy messages, a second call once thirty seconds have passed, and an immediate call for an unhealthy message when no attempt is open. Two losses in quick succession must give two calls, because callbacks are never held back. A message handled between the subscription and its result must give none. An outdated healthy result must not end a newer attempt, which is easiest to test on the attempt state alone.

@@ -4,10 +4,13 @@
  * are checked on the callback thread for a replaced login. Other payloads go to the main thread,
  * where they are parsed, filtered against the service's rolling list of recent message ids, and
  * dispatched. After each parsed message, the manager's status and client are checked so that a
- * stale connection gets reconnected.
+ * stale connection gets reconnected, unless a connection attempt is already under way. An attempt
+ * lasts from a reconnect request, or from the start of the subscription, until a message finds the
+ * channel healthy or the grace period runs out.
  */
 package com.qualerix.mobile.lib.xbase.channel;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qualerix.mobile.lib.base.json.JsonUtils;
@@ -36,6 +39,17 @@
      */
     final ChannelService service;
 
+    /**
+     * How long, in milliseconds, an attempt keeps messages from asking for another reconnect. It
+     * has to leave room for both the connect and the subscription.
+     */
+    private static final long ATTEMPT_GRACE_MS = 30 * 1000L;
+
+    /**
+     * Used by the client callbacks and by the main thread, so it does its own locking.
+     */
+    private final ConnectionAttempt attempt = new ConnectionAttempt();
+
     MqttCallbackHandler(ChannelService service) {
         this.service = service;
     }
@@ -50,7 +64,7 @@
         // service back to reconnect instead of subscribing.
         if (MqttChannelManager.getInstance().getMqttClient() == null ||
                 !MqttChannelManager.getInstance().getMqttClient().isConnected()) {
-            service.reconnect();
+            requestReconnect();
             return;
         }
         Logger.d("🍢 Step 3/3 --- Start to subscribe the MQTT channel.");
@@ -61,6 +75,9 @@
             Logger.d("Start to subscribe the mqtt channel, topics: " + Arrays.toString(topics));
             if (MqttChannelManager.getInstance().getMqttClient() != null &&
                     MqttChannelManager.getInstance().getMqttClient().isConnected()) {
+                // The channel is not healthy until the subscription is confirmed, so messages
+                // handled before that must not take it for a stale connection.
+                attempt.start();
                 MqttChannelManager.getInstance().getMqttClient()
                         .subscribe(topics,
                                 new int[]{1, 1},
@@ -68,18 +85,18 @@
                                 service.subscribeListener);
             } else {
                 Logger.e("The mqttClient is null or mqtt is not connected.");
-                service.reconnect();
+                requestReconnect();
             }
         } catch (MqttException e) {
             e.printStackTrace();
-            service.reconnect();
+            requestReconnect();
         }
     }
 
     @Override
     public final void connectionLost(Throwable cause) {
         Logger.e("The MQTT connection is lost, cause: " + (cause != null ? cause.toString() : ""));
-        service.reconnect();
+        requestReconnect();
         EventBus.getDefault().post(new EventChannelDisconnect());
     }
 
@@ -117,7 +134,8 @@
 
     /**
      * The connection check also runs for duplicates, so every parsed message doubles as a health
-     * probe.
+     * probe. A burst of messages during one outage still leads to a single reconnect request per
+     * grace period.
      */
     void handleMessage(String msg) {
         ChannelMessageBean messageBean = JsonUtils.fromJson(msg, ChannelMessageBean.class);
@@ -163,18 +181,34 @@
     }
 
     /**
+     * For the client callbacks. They report something new about the connection, so their request
+     * always reaches the service, even if an earlier attempt is still open. The attempt is
+     * recorded first, so that a message handled in the meantime already sees it.
+     */
+    private void requestReconnect() {
+        attempt.start();
+        service.reconnect();
+    }
+
+    /**
      * The channel counts as healthy only when the manager status is "complete" and its client
-     * exists and reports connected; any other state asks the service to reconnect.
+     * exists and reports connected. Any other state asks the service to reconnect, but only if no
+     * attempt is under way.
      */
     private void ensureConnected() {
+        // Read before the channel is checked, see ConnectionAttempt.finish.
+        int attemptNumber = attempt.getNumber();
         if ("complete".equals(MqttChannelManager
                 .getInstance()
                 .getStatus())
                 && MqttChannelManager.getInstance().getMqttClient() != null
                 && MqttChannelManager.getInstance().getMqttClient().isConnected()) {
             Logger.d("The mqttStatus is correct, so do nothing.");
-        } else {
+            attempt.finish(attemptNumber);
+        } else if (attempt.startIfIdle()) {
             service.reconnect();
+        } else {
+            Logger.d("The MQTT connection is being set up, so do not reconnect again.");
         }
     }
 
@@ -182,4 +216,56 @@
     public final void deliveryComplete(IMqttDeliveryToken token) {
         Logger.d("The MQTT is delivery completed");
     }
+
+    /**
+     * Remembers whether the channel is being brought up, so that messages handled meanwhile do not
+     * ask for the same reconnect again.
+     */
+    private static final class ConnectionAttempt {
+
+        private boolean pending;
+
+        /**
+         * Taken from the elapsed realtime clock, which ignores date changes and keeps counting
+         * while the device sleeps.
+         */
+        private long startedAt;
+
+        private int number;
+
+        synchronized int getNumber() {
+            return number;
+        }
+
+        /**
+         * Opens a new attempt and restarts the grace period, whatever the state before.
+         */
+        synchronized void start() {
+            pending = true;
+            startedAt = SystemClock.elapsedRealtime();
+            number++;
+        }
+
+        /**
+         * Opens a new attempt only if none is pending or the pending one has used up its grace
+         * period. Returns whether it did.
+         */
+        synchronized boolean startIfIdle() {
+            if (pending && SystemClock.elapsedRealtime() - startedAt < ATTEMPT_GRACE_MS) {
+                return false;
+            }
+            start();
+            return true;
+        }
+
+        /**
+         * Ends the attempt after a healthy check. The number must have been read before that
+         * check, so that an outdated result cannot end an attempt that was opened since.
+         */
+        synchronized void finish(int checkedNumber) {
+            if (checkedNumber == number) {
+                pending = false;
+            }
+        }
+    }
 }
